When the gyro angle dialog refuses its input, the user gets a warning box and is then left to hunt for the mistake. The missing-input warning names no axis at all, and the out-of-range warning names the axis but not whether the minimum or the maximum is wrong. After the warning is closed, the cursor should land in the field that caused it, with its text selected so it can be overtyped at once. Where the angles already registered show which limit is wrong, that limit should be the one chosen. Which ranges are accepted, and the warning texts, must stay as they are.

Today checkRangeAngle receives the two texts of an axis as plain strings. Whatever it finds wrong, it can only answer with an IllegalArgumentException carrying a message, because by then it no longer knows which widgets the strings came from. performSet shows that message in a box and returns false. Nothing in that path touches the input fields.

The missing-input case is the worst one. The condition joins the empty minimum and the empty maximum with an or, and the message is fetched without any axis being passed to it. Since X, Y and Z all go through the same method, a user who empties one field gets the same words whichever field it is.

The out-of-range case is better, because the catch picks the column label for the axis. It still merges several causes: text that does not parse, a minimum below -9999, a maximum above 9999, a minimum above the maximum, and a registered value lying outside the limits. Each of them raises an empty Exception, so the knowledge of which side failed is thrown away exactly where it is available.

So the cause is lost information, and the repair is to let it travel with the error. I pass the two Text widgets into checkRangeAngle instead of their strings, and I let the error carry the widget at fault next to the message. A small private exception extending IllegalArgumentException does that. performSet can keep its existing catch, and anything else of that type that reaches it, perhaps from the setters or save, is still shown as before, only without a field to select.

The alternative the code suggests is a member variable remembering the last bad field, much as isSaved remembers the last result. I decide against it. It would have to be cleared at the start of every attempt and set before every throw, and forgetting either would send the user to the wrong field. With the field inside the exception, no error from this check can exist without one.

Separating the causes means each limit needs its own parse and its own bounds check, so I move that into a helper that runs once per field. It applies both bounds, -9999 and 9999, to both fields, where the present condition tests only the minimum against the lower bound and the maximum against the upper one. That accepts no less than before: a minimum above 9999 already fails today, either because the maximum is above 9999 too or because the minimum exceeds it, and a maximum below -9999 fails by the mirrored argument. What it gains is that a minimum of 99999 is blamed on the minimum.

The order of the remaining checks matters for the blame, though not for the message. At present the minimum is compared with the maximum before any registered row is looked at. When the two are crossed, that comparison alone cannot say which is wrong, but a registered row often can. I therefore compare against the rows first and cross-check the limits afterwards. If every row lies between the limits, the limits cannot be crossed, so the last comparison only decides anything when there are no rows. All of these failures give the same axis message, so moving them around changes no text.

Take X with a minimum of "5", a maximum of "3" and one registered value of 10. The present lines parse both, find 5 greater than 3, and show the X warning with no hint about the side. Under the new lines 5 is not above 10, so the minimum passes that row, but 3 is below 10, so the same X warning appears and the maximum field is then selected. That is the right place, because the maximum has to reach at least 10 whatever happens to the minimum. With no registered rows the same input falls through to the last comparison and selects the minimum field, simply as the first of the pair.

Now take Y with a minimum of "-90" and an empty maximum. Both versions show the missing-input text before anything is parsed. The present lines stop there; the new ones put the cursor into the Y maximum. If both fields are empty, the minimum is chosen, and the next attempt leads to the maximum if that is still blank. A lone "-" is not empty and does not parse, so it yields the axis warning and selects the field that holds it.

One case has no guilty field. A stored value that is not a number ends in the catch today and is reported as out of range, and the broad catch also covers any other failure while reading the rows. I keep that breadth and the same warning, and let the minimum field stand for the axis. My own exception has to be rethrown before that broad catch, otherwise a maximum found wrong against a row would be turned into a complaint about the minimum.

The selection must happen after openMessageBox has returned. The box is modal and blocks until it is dismissed, and closing it probably hands the focus back to whatever had it before, so setting the focus earlier would likely be undone. Calling setFocus and then selectAll afterwards leaves the text ready to be typed over. The write failure keeps its own catch, and I leave it alone, since no field is at fault there.

The axis labels move out of the catch into a second helper that builds the range error for a given axis and field, because the error now arises in several spots. The three calls in performSet hand over the widgets; the code that copies the accepted texts into the value arrays stays, as does the boolean result, which is still never false. The description at the top of the class needs a word about the field, as it currently speaks only of the message.

For the rest of the program nothing shifts. The gyro sensor preference page opens this dialog with its shell and the entry, and that constructor call is unaffected. Everything whose signature changes here is private. The one thing a user notices is where the cursor ends up after a refusal.

A test needs a display and some way to dismiss the warning, so a first check may well be by hand. It should pin the chosen field for an empty minimum, an empty maximum and both empty; for crossed limits with and without a registered row; and for a row above the maximum and one below the minimum. It should also confirm that exactly -9999 and 9999 are still accepted, that an unreadable stored value still gives the axis warning, and that the entry is not changed when a later axis fails.

@@ -4,8 +4,8 @@
  * fields and fills them from the entry's current ranges. performSet passes each axis pair through
  * checkRangeAngle, and only when all three pass does it store the ranges in the entry and call
  * save. checkRangeAngle reports every problem as an IllegalArgumentException carrying a localized
- * message, which performSet shows in a warning box. isSaved tells the caller whether the last
- * performSet ended with a successful save.
+ * message and the field at fault; performSet shows the message in a warning box and then selects
+ * that field. isSaved tells the caller whether the last performSet ended with a successful save.
  */
 package com.ixvano.eclipse;
 
@@ -60,6 +60,21 @@
     private final int TXTFIELD_X = 1;
     private final int TXTFIELD_Y = 2;
     private final int TXTFIELD_Z = 3;
+
+    /**
+     * An input error together with the field that caused it, so that performSet can take the user
+     * to that field after the warning.
+     */
+    private static final class AngleInputException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Text field;
+
+        AngleInputException(Text field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
     
     /**
      * コンストラクタ
@@ -208,40 +223,30 @@
      * パラメータが有効範囲内であるか判定。
      * 有効範囲外の場合はエラーメッセージ付きの例外を送出
      * 
+     * @param txfType 対象の軸
+     * @param minField 最小値の入力欄
+     * @param maxField 最大値の入力欄
      * @return 有効な範囲ならtrue
-     * @throws IllegalArgumentException 未入力または範囲外の場合
-     */
-    private boolean checkRangeAngle(int txfType, String min, String max) throws IllegalArgumentException {
+     * @throws AngleInputException 未入力または範囲外の場合（原因の入力欄を保持）
+     */
+    private boolean checkRangeAngle(int txfType, Text minField, Text maxField) throws AngleInputException {
+        String min = minField.getText();
+        String max = maxField.getText();
 
         // Empty input is caught before parsing, so it gets the no-input message rather than the
         // out-of-range one.
         if (min.equals("") || max.equals("")) {
-            throw new IllegalArgumentException(
+            throw new AngleInputException(min.equals("") ? minField : maxField,
                     IAppliDevKitPlugin.getResourceString("DoJaGyro.val.noinput.wng"));            
         }
 
-        int intMin;
-        int intMax;
-        // Every failure inside this block, including parse errors, is raised as a plain Exception
-        // so that the single catch below turns it into the out-of-range message for the axis.
+        // 取得値チェック
+        int intMin = parseAngle(txfType, minField);
+        int intMax = parseAngle(txfType, maxField);
+
+        // The registered rows are checked before the limits are compared with each other, because
+        // a row shows which of two crossed limits is the wrong one.
         try{
-            try{
-                intMin = Integer.parseInt(min);
-                intMax = Integer.parseInt(max);
-            }catch(NumberFormatException e) {
-                throw new Exception("");
-            }
-            
-            // 取得値チェック
-            if (intMin < -9999 || intMax > 9999 ){
-                throw new Exception("");
-            }
-            
-            // 大小チェック
-            if (intMin>intMax){
-            	throw new Exception("");
-            }
-            
             // Selects the column of each registered row that belongs to this axis.
             String dataKey = "";
             if (txfType==TXTFIELD_X){
@@ -262,33 +267,68 @@
             		// A stored value that is not a number also ends in the catch below and is
             		// reported as out of range.
             		int intData = Integer.parseInt(data);
-            		if (intMin > intData || intMax < intData){
-            			throw new Exception("");
+            		if (intMin > intData){
+            			throw createRangeException(txfType, minField);
+            		}
+            		if (intMax < intData){
+            			throw createRangeException(txfType, maxField);
             		}
             	}
-            	// The method never returns false: it returns true here or at the end, or it
-            	// throws, so the callers' if tests only act as a gate for the exception.
-            	return true;
-            }
+            }
+        } catch (AngleInputException e) {
+            throw e;
         } catch (Exception e) {
-            // 範囲外
-        	if (txfType==TXTFIELD_X){
-        		throw new IllegalArgumentException(
-                        IAppliDevKitPlugin.format("DoJaGyro.val.overRange.wng",
-                                IAppliDevKitPlugin.getResourceString("DoJaGyro.label.columX")));        		
-        	}else if(txfType==TXTFIELD_Y){
-        		throw new IllegalArgumentException(
-                        IAppliDevKitPlugin.format("DoJaGyro.val.overRange.wng",
-                                IAppliDevKitPlugin.getResourceString("DoJaGyro.label.columY")));        		
-        	}else if(txfType==TXTFIELD_Z){
-        		throw new IllegalArgumentException(
-                        IAppliDevKitPlugin.format("DoJaGyro.val.overRange.wng",
-                                IAppliDevKitPlugin.getResourceString("DoJaGyro.label.columZ")));        		
-        	}
-        }
-        // Reached when there are no registered rows, because the try block then finishes without
-        // returning and the catch is skipped.
+            // A registered row could not be read. Neither field is at fault, so the minimum field
+            // stands for the axis.
+            throw createRangeException(txfType, minField);
+        }
+
+        // 大小チェック
+        // Only decides anything without registered rows; otherwise each row lies between the limits.
+        if (intMin > intMax) {
+            throw createRangeException(txfType, minField);
+        }
+        // The method never returns false: it returns true here or it throws, so the callers' if
+        // tests only act as a gate for the exception.
         return true;
+    }
+
+    /**
+     * 入力欄の値を数値に変換し、-9999から9999の範囲内であるか判定。
+     * @param txfType 対象の軸
+     * @param field 入力欄
+     * @return 変換した値
+     * @throws AngleInputException 数値でない、または範囲外の場合
+     */
+    private int parseAngle(int txfType, Text field) throws AngleInputException {
+        int angle;
+        try {
+            angle = Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            throw createRangeException(txfType, field);
+        }
+        if (angle < -9999 || angle > 9999) {
+            throw createRangeException(txfType, field);
+        }
+        return angle;
+    }
+
+    /**
+     * 範囲外エラーの例外を生成する。
+     * @param txfType メッセージに表示する軸
+     * @param field 原因の入力欄
+     * @return 生成した例外
+     */
+    private AngleInputException createRangeException(int txfType, Text field) {
+        String columnKey = "DoJaGyro.label.columX";
+        if (txfType==TXTFIELD_Y){
+            columnKey = "DoJaGyro.label.columY";
+        }else if(txfType==TXTFIELD_Z){
+            columnKey = "DoJaGyro.label.columZ";
+        }
+        return new AngleInputException(field,
+                IAppliDevKitPlugin.format("DoJaGyro.val.overRange.wng",
+                        IAppliDevKitPlugin.getResourceString(columnKey)));
     }
  
     /**
@@ -332,17 +372,17 @@
         try {
             // Axes are checked in the order X, Y, Z. The first failure throws, so the later axes
             // are not checked and the entry is left unchanged.
-            if (checkRangeAngle(TXTFIELD_X, angleMinXField.getText(), angleMaxXField.getText())){
+            if (checkRangeAngle(TXTFIELD_X, angleMinXField, angleMaxXField)){
                 valuesX[0] = angleMinXField.getText();
                 valuesX[1] = angleMaxXField.getText();
             }
 
-            if (checkRangeAngle(TXTFIELD_Y, angleMinYField.getText(), angleMaxYField.getText())){
+            if (checkRangeAngle(TXTFIELD_Y, angleMinYField, angleMaxYField)){
                 valuesY[0] = angleMinYField.getText();
                 valuesY[1] = angleMaxYField.getText();
             }
 
-            if (checkRangeAngle(TXTFIELD_Z, angleMinZField.getText(), angleMaxZField.getText())){
+            if (checkRangeAngle(TXTFIELD_Z, angleMinZField, angleMaxZField)){
                 valuesZ[0] = angleMinZField.getText();
                 valuesZ[1] = angleMaxZField.getText();
             }
@@ -361,6 +401,12 @@
                     iae.getMessage(),
                     IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"),
                     SWT.ICON_WARNING | SWT.OK);
+            // The box has been dismissed by now, so the focus set here is not taken away by it.
+            if (iae instanceof AngleInputException) {
+                Text field = ((AngleInputException)iae).field;
+                field.setFocus();
+                field.selectAll();
+            }
             return false;
         } catch (IOException e) {
             // The write-error message is formatted with the file name gyrosensor.dat.
